The accessors in the Statement bean sit in no useful order. They do not follow the order in which the fields are declared. The column getter and setter are stranded below equals. The setter for config sits alone between blank lines. The column field is the only one documented with a trailing line comment instead of a doc comment. As a result, it is hard to check at a glance which fields have which accessors. The class should read top to bottom in field order, with identical behaviour for ScriptRunner and every other caller.

The class is a plain mutable holder. It has ten private fields, a getter and setter for most of them, and identity based only on id. ScriptRunner reads it through the accessors. It calls getId, getSql, getDependsOnId, isDependent, getValue, getValueType, getCondition and getMode. None of that depends on where a method sits in the source, so a pure reordering is safe for every caller.

What bothers me is how the accessor section reads. The fields are declared in a sensible order: id, sql, dependsOnId, value, valueType, condition, mode, config, column, dependent. The methods below follow a different order. The dependsOnId accessors come first, then condition, value and valueType, then id, mode and sql, then the dependent flag.

After that comes a lone setConfig framed by blank lines. Then hashCode and equals. Only after equals do getColumn and setColumn appear. Anyone checking whether a field has both accessors has to scan the whole file and match names by hand. The layout also hides the fact that config is the one field with a setter but no getter. That asymmetry is much easier to see when setConfig sits between the mode and column accessors.

The column field has a second, smaller inconsistency. dependsOnId, value, mode and dependent each carry a javadoc block above the declaration. Column has a trailing line comment jammed against the semicolon, with no space. I want it to match the others and keep the same meaning: the field is set for column checking on column_exists.

I considered other ways to tidy the class and rejected them. I could collapse equals and hashCode onto a library helper, but that is a separate concern and would touch the identity contract that the header comment describes. I could add getConfig to make the field symmetric, but that adds API rather than simplifying what exists. Nothing in ScriptRunner reads config today, so I do not want to invent a reader. I am keeping this purely structural: the same methods, the same signatures, the same modifiers, only placed where a reader expects them.

The target layout puts id and sql first. Then come dependsOnId, value and valueType, then condition and mode, then the lone setConfig, then column, then the dependent flag. hashCode and equals follow last, as they do now. Since value and valueType already sit in the right relative position, I can leave that block alone.

The moves needed are these. The id and sql accessors go to the top, ahead of dependsOnId. The condition accessors leave their early spot and rejoin mode after valueType. setConfig moves up from its isolated place after setDependent. The column accessors move up from below equals to sit just before isDependent.

One detail concerns the blank lines. Today there is an empty line after setDependent, then setConfig, then a line holding only a tab before the @Override of hashCode. When setConfig leaves, I take the empty line that precedes it along with it. That way exactly one separator line still stands between setDependent and hashCode, as between setConfig and hashCode before.

At the bottom, the column accessors leave but the closing brace of equals stays. The padding lines before the final class brace also stay. I am not touching them, because their exact whitespace is not worth risking in a change that promises no behavioural difference.

Every method keeps its final modifier, its return type and its parameter name. The bodies stay single assignments or single returns, byte for byte. Bean introspection by name still finds the same properties: id, sql, dependsOnId, value, valueType, condition, mode, column and dependent as readable and writable, and config as write-only. Reflection does not promise declaration order for getDeclaredMethods anyway, so nothing reasonable can depend on the old arrangement. No import is needed.

A concrete check helps. Take a statement built with setId("a") and setColumn("c"). Today getId returns "a", getColumn returns "c", and hashCode computes 31 times 1 plus the hash of "a". That is 31 plus 97, or 128. After the reordering, the same calls return "a", "c" and 128, since hashCode is untouched and still only considers id. A second statement with setId("a") and a different sql is still equal to the first under equals, exactly as the header comment says.

Consider also a statement whose mode is never set. getMode returns null both before and after. The comment on the mode field about a null mode counting as select in a dependency check and failing in executeScripts stays correct. Likewise, a statement created fresh still reports isDependent as false, because the field initialiser is unchanged.

A test should pin the accessor round-trip for every field. It should set each of id, sql, dependsOnId, value, valueType, condition, mode, column and dependent to a distinct value and read it back. That proves no getter was accidentally pointed at the wrong field during the move, which is the realistic mistake in this kind of shuffle.

The same test should keep the identity contract in view. Two statements with the same id but different sql must be equal and share a hash code. Two with different ids must not be equal. And setConfig must still be callable, so callers that configure it keep compiling.

That covers the purpose completely. The class reads in declaration order, the column field is documented like its neighbours, and nothing a caller observes changes.

@@ -28,23 +28,32 @@
 	 */
 	private String mode;
 	private String config;
-	private String column;//Set this for column checking on column_exists
+	/**
+	 * Set this for column checking on column_exists.
+	 */
+	private String column;
 	/**
 	 * True marks a check-only statement that executeScripts never runs itself.
 	 */
 	private boolean dependent = false;
 	
+	public final String getId() {
+		return id;
+	}
+	public final void setId(String id) {
+		this.id = id;
+	}
+	public final String getSql() {
+		return sql;
+	}
+	public final void setSql(String sql) {
+		this.sql = sql;
+	}
 	public final String getDependsOnId() {
 		return dependsOnId;
 	}
 	public final void setDependsOnId(String dependsOnId) {
 		this.dependsOnId = dependsOnId;
-	}
-	public final String getCondition() {
-		return condition;
-	}
-	public final void setCondition(String condition) {
-		this.condition = condition;
 	}
 	public final String getValue() {
 		return value;
@@ -58,11 +67,11 @@
 	public final void setValueType(String valueType) {
 		this.valueType = valueType;
 	}
-	public final String getId() {
-		return id;
+	public final String getCondition() {
+		return condition;
 	}
-	public final void setId(String id) {
-		this.id = id;
+	public final void setCondition(String condition) {
+		this.condition = condition;
 	}
 	public final String getMode() {
 		return mode;
@@ -70,21 +79,20 @@
 	public final void setMode(String mode) {
 		this.mode = mode;
 	}
-	public final String getSql() {
-		return sql;
+	public final void setConfig(String config) {
+		this.config = config;
 	}
-	public final void setSql(String sql) {
-		this.sql = sql;
+	public final String getColumn() {
+		return column;
+	}
+	public final void setColumn(String column) {
+		this.column = column;
 	}
 	public final boolean isDependent() {
 		return dependent;
 	}
 	public final void setDependent(boolean dependent) {
 		this.dependent = dependent;
-	}
-
-	public final void setConfig(String config) {
-		this.config = config;
 	}
 	
 	@Override
@@ -111,12 +119,6 @@
 			return false;
 		return true;
 	}
-	public final String getColumn() {
-		return column;
-	}
-	public final void setColumn(String column) {
-		this.column = column;
-	}
 
 
 
